Using the speaker switch on the audio-processing screen puts the whole device into communication mode and sets the speakerphone, and nothing undoes it. After the user leaves, other sound keeps playing through that route.

The screen should only borrow the route. Whenever it stops being in front, the mode and speakerphone should go back to how they were found, or to normal mode if a phone call or ringtone was in progress. When it returns, the user's speaker choice should apply again, including after the screen is recreated, with the switch matching. If the switch is never used, the device stays untouched.

The present onSpeaker fetches the AudioManager, sets MODE_IN_COMMUNICATION and then calls setSpeakerphoneOn with the checked value. It never looks at what the mode or the speakerphone were beforehand, so by the time the user is finished there is nothing to return to. The comment beside those calls even says that both act on the app-wide AudioManager and not just this screen, which is exactly why leaving them in place is a problem.

The only teardown is onDestroy, which clears the start flag on the view model and passes nothing to the manager. It does not touch the audio route at all. So the cause is simple: the screen takes a device-wide resource and has no notion of owning it, of when ownership begins, or of when it ends.

Take a device in MODE_NORMAL with the speakerphone off. The user flips the switch on, so onSpeaker(true) runs, and then presses back. Under the present code the device is left in MODE_IN_COMMUNICATION with the speakerphone on. With the new behaviour the screen notes MODE_NORMAL and false before changing anything, and on leaving it sets the speakerphone to false and the mode to MODE_NORMAL.

The obvious place to undo things would be onDestroy, since it is already overridden, but I think it is the wrong one. It runs late and does not run at all when the user merely presses Home, so another app would still play through the communication route. There is also an ordering hazard: when this screen opens another one, the next activity is created and resumed before this one is stopped or destroyed. If that screen sets up its own route, a late restore here would tear it down.

onPause avoids that, because it runs before the next activity comes up. So I pair it with onResume: the route is held only between the two. The price is that a dialog-style activity on top also causes a brief release, but the choice is applied again as soon as the screen resumes, and I find that easier to accept than a route that leaks.

That means separating what the user chose from what the device is doing. speakerUsed and speakerChecked record the choice and outlive a pause; routeTaken, foundMode and foundSpeakerphone describe the current loan and are only meaningful while it lasts. onSpeaker then records the choice and applies it straight away if the screen is in front. If it is called before the first resume or after a pause, the choice simply waits for onResume.

The found state must be captured once per loan. If the user flips the switch on and then off, the second call must not record MODE_IN_COMMUNICATION and true as the state to go back to. With routeTaken as the guard, onSpeaker(true) followed by onSpeaker(false) still remembers the original MODE_NORMAL and false, while the device follows each toggle as it does today. Clearing the flag on release lets the next resume look at the device afresh, which matters if something else has altered it in between.

Recreation needs its own care. On a rotation, onCreate builds a new view model and setVM fills it from the manager, so the speaker value shown is the manager's, not necessarily what the user last switched to without starting. Suppose the manager holds false and the user has switched the speaker on. Today the device stays on the speakerphone while the new view model says false. With the old instance now releasing the route in onPause, the new one would also forget the choice unless it is carried across.

So I save two booleans in onSaveInstanceState and read them back in onCreate. In that same example the new view model gets true, and onResume puts the speakerphone back on. The found mode deliberately stays out of the bundle: the old instance has already handed it back, so the new one can read it from the device, and a stored value could be stale after the process has been killed.

The position of that restore matters. It has to come after setVM, because setVM writes the manager's speaker value into the view model, and the view model also calls onSpeaker on this activity, possibly as a result of such a write. Restoring last means the saved choice wins. It also has to come before setApm, so that the first bind shows the right switch position. For the same reason the AudioManager is obtained at the top of onCreate, before anything could call in.

There is one state I do not want to write back literally. If a phone call or a ringtone is in progress when the route is taken, the found mode is MODE_IN_CALL or MODE_RINGTONE. Those belong to the telephony side, and the platform documentation reserves the in-call mode for the telephony application. Handing back MODE_NORMAL in those two cases withdraws this screen's own request without pretending to be the phone. Any other mode, including MODE_IN_COMMUNICATION set by some other part of the app, goes back as it was found.

The order of calls is mirrored. Taking the route keeps today's order, mode first and speakerphone second. Releasing it does the speakerphone first, while the communication mode is still in force, and the mode last. A user who never touches the switch gets neither: speakerUsed stays false, onResume takes nothing, and onPause finds routeTaken false and returns.

I leave start() and its reset call alone. The manager may well have its own idea of the speaker setting it receives in the config, and that should be checked on a device. Whatever it does, though, the values this screen restores are those from before its own first change. Nor do I stop the processing on pause, because this is about the route, not about the start flag.

Tests should open the screen, call onSpeaker(true), pause it, and check that both mode and speakerphone match the values set beforehand; then resume and check communication mode with the speakerphone on. Others worth pinning down are on followed by off before leaving, a recreation with an unapplied choice that differs from the manager's, a pause without any use of the switch, and a start from MODE_IN_CALL that ends in MODE_NORMAL. The signature of onSpeaker stays the same, so the view model's call to it compiles as before.

@@ -3,7 +3,8 @@
  * manager's current config is copied field by field into an AudioProcessViewModel, which is bound
  * to the layout. start() reverses that copy: it builds a new config from the view model's values
  * and hands it to the manager through reset. onSpeaker switches the device to communication mode
- * and turns the speakerphone on or off.
+ * and turns the speakerphone on or off. That audio route is only borrowed: it is handed back as
+ * found in onPause, and taken again in onResume with the user's last speaker choice.
  */
 package com.weldarix.xinsiji.modules.audio;
 
@@ -23,6 +24,12 @@
 public class HWAudioProcessActivity extends HWBaseActivity {
 
     /**
+     * Saved-state keys that carry the speaker choice over to a recreated screen.
+     */
+    private static final String STATE_SPEAKER_USED = "audioProcess.speakerUsed";
+    private static final String STATE_SPEAKER_CHECKED = "audioProcess.speakerChecked";
+
+    /**
      * The layout binds to this view model as its apm variable. setVM fills it from the manager,
      * and start() reads the user's edits back out of it.
      */
@@ -33,17 +40,78 @@
      */
     private AudioProcessConfig mConfig;
 
+    private AudioManager mAudioManager;
+    /**
+     * The user's speaker choice. speakerChecked means nothing until speakerUsed is true, and both
+     * outlive a pause or a recreation of the screen.
+     */
+    private boolean speakerUsed;
+    private boolean speakerChecked;
+    /**
+     * True between onResume and onPause, the only time this screen may hold the audio route.
+     */
+    private boolean inForeground;
+    /**
+     * While routeTaken is true, foundMode and foundSpeakerphone hold the device state from before
+     * this screen changed it.
+     */
+    private boolean routeTaken;
+    private int foundMode;
+    private boolean foundSpeakerphone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         ActivityAudioProcessBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_audio_process);
         // The view model must exist before setVM writes into it, and it is filled before setApm so
         // the first bind already shows the manager's values.
         vm = new AudioProcessViewModel(this);
         setVM();
+        // Runs after setVM so that a carried-over speaker choice wins over the manager's value.
+        restoreSpeakerChoice(savedInstanceState);
 
         mBinding.setApm(vm);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        if (speakerUsed) {
+            takeRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onPause runs before the next activity is created, so a route set up there is not undone
+        // by this screen.
+        inForeground = false;
+        handBackRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The found device state is left out: it is handed back in onPause and read again when the
+        // route is next taken.
+        outState.putBoolean(STATE_SPEAKER_USED, speakerUsed);
+        outState.putBoolean(STATE_SPEAKER_CHECKED, speakerChecked);
+    }
+
+    private void restoreSpeakerChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SPEAKER_USED)) {
+            return;
+        }
+        speakerUsed = true;
+        speakerChecked = savedInstanceState.getBoolean(STATE_SPEAKER_CHECKED);
+        vm.setSpeakerOn(speakerChecked);
     }
 
     private void setVM() {
@@ -68,6 +136,7 @@
         vm.setSpeechIntelligibilityEnhance(mConfig.getSpeechIntelligibilityEnhance());
         vm.setNextGenerationAEC(mConfig.getNextGenerationAEC());
         vm.setVad(mConfig.getVad());
+        // After a recreation, restoreSpeakerChoice may replace this value.
         vm.setSpeakerOn(mConfig.getSpeakerOn());
 
         vm.setAecNone(mConfig.getAecNone());
@@ -98,17 +167,51 @@
     }
 
     public void onSpeaker(boolean checked) {
-        AudioManager mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        speakerUsed = true;
+        speakerChecked = checked;
+        // Outside the foreground the choice is only remembered, and onResume applies it.
+        if (inForeground) {
+            takeRoute();
+        }
+    }
+
+    private void takeRoute() {
+        // Only the first call of a loan looks at the device. Later ones would find the state this
+        // screen has set itself.
+        if (!routeTaken) {
+            foundMode = mAudioManager.getMode();
+            foundSpeakerphone = mAudioManager.isSpeakerphoneOn();
+            routeTaken = true;
+        }
         // The mode is set before the speakerphone is toggled. Both calls act on the app-wide
         // AudioManager, not just this screen.
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        mAudioManager.setSpeakerphoneOn(checked);//打开扬声器
+        mAudioManager.setSpeakerphoneOn(speakerChecked);//打开扬声器
+    }
+
+    private void handBackRoute() {
+        if (!routeTaken) {
+            return;
+        }
+        routeTaken = false;
+        // Reverse order of takeRoute: the speakerphone goes back while the mode is still held.
+        mAudioManager.setSpeakerphoneOn(foundSpeakerphone);
+        mAudioManager.setMode(modeToHandBack());
+    }
+
+    private int modeToHandBack() {
+        // These two modes belong to the phone, so this screen only withdraws its own request.
+        if (foundMode == AudioManager.MODE_IN_CALL || foundMode == AudioManager.MODE_RINGTONE) {
+            return AudioManager.MODE_NORMAL;
+        }
+        return foundMode;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // The audio route needs nothing here, since onPause has already handed it back.
         // Only the view model's start flag is cleared here. The manager is not passed a new config
         // by this method.
         vm.setStart(false);
